The witherEnd mob is registered for natural spawning with a fixed weight of 0 and group sizes of 0 across every biome, so it can never appear in the world on its own. A pack author should be able to set its spawn chance, its group size and the biomes it spawns in without rewriting preInit. Today nothing changes unless someone opts in.

At present preInit registers the entity and its egg, then calls EntityRegistry.addSpawn with literal 0,0,0 for the weight and the minimum and maximum group sizes, over clean(BiomeGenBase.func_150565_n()). A weight of 0 means the entry exists but is never chosen. The only way to make the mob spawn is to edit that line. The mod's main class sets mcreator_40.instance before it calls mcreator_40.preInit(event), so it already sets state on this object before preInit runs. Static settings that are read at that call fit the same pattern, alongside the existing static mobid.

I will add public static spawnWeight, minGroupSize and maxGroupSize fields, all defaulting to 0, plus a spawnBiomes array that defaults to null, where null means the full biome list used today. preInit passes these values to addSpawn instead of the literals. I keep the addSpawn call unconditional rather than skipping it when the weight is 0. Skipping it would quietly change what gets registered for an untouched setup. With the defaults, the call receives exactly the same arguments as now.

There are two edge cases. If someone sets a maximum group size below the minimum, the entry would have an inverted range, so preInit raises the maximum to the minimum with Math.max. A caller-supplied spawnBiomes array may contain nulls just as the global list can, so it still goes through clean. That strips the nulls and returns a non-null array even when every element is null. Neither the egg registration nor the mobid handling changes. A test should check that with the defaults the mob still gets weight 0 and group 0..0 over the cleaned global list. It should also check that a configured array is the one used.

For example, with the defaults the call becomes addSpawn(EntitywitherEnd.class, 0, 0, 0, MONSTER, clean(global list)), which is identical to today. With spawnWeight = 5, minGroupSize = 2 and maxGroupSize = 1, today's code would ignore all three. The new code registers weight 5 with groups of 2 to 2 over the global list, or over spawnBiomes if it is set.

@@ -55,6 +55,13 @@
 	}
 	
 	public static int mobid = 0;
+	// Natural spawn settings read by preInit; set them before preInit runs. With the defaults
+	// the weight is 0, so the mob never spawns naturally (eggs still work). A null spawnBiomes
+	// means every biome in the global list.
+	public static int spawnWeight = 0;
+	public static int minGroupSize = 0;
+	public static int maxGroupSize = 0;
+	public static BiomeGenBase[] spawnBiomes = null;
 	public void preInit(FMLPreInitializationEvent event) 
 	{
 
@@ -64,7 +71,10 @@
 		// Keyed by the same mobid as the registrations. Both colour arguments are the same value,
 		// so the egg's two colours match.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 16777215, 16777215));
-		EntityRegistry.addSpawn(EntitywitherEnd.class,0,0,0,EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// A maximum below the minimum would give an inverted group range, so it is raised to the minimum.
+		int groupMax = Math.max(minGroupSize, maxGroupSize);
+		BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : BiomeGenBase.func_150565_n();
+		EntityRegistry.addSpawn(EntitywitherEnd.class,spawnWeight,minGroupSize,groupMax,EnumCreatureType.MONSTER, clean(biomes));
 			
 	}
 
